The project file tests only ever exercise a file that holds one project with one of each thing: one template, one equation, one workflow. The IO manager, though, addresses everything by project ID and by name, and a project file can hold several project nodes. Nothing checks that two projects in the same file keep separate templates, workflows and equations under the same names. Nothing checks that a second template sits beside the first or that a copy carries every node. The tests should cover files with more than one of each, including after a copy.

The test class drives the project HDF file through `PB_Project_IO_Manager`. Every check it makes today is about a file with a single project that has at most one of each stored item. `createListDescribeAndCopyProject` stores template `T1`, one workflow and equation `phi`, and reads each back. It copies the file and checks the copy for `T1` and the description. `projectCreatedWithAVersionReportsDatasetsEnabled` creates a second node `P2` but only asks `getDataSetEnabled` about it. `unitsSavedWithTheProjectAreLoadedOnOpen` creates `P3` only to show that it has no stored units.

The manager's methods all take a project ID plus, where relevant, an item name: `addTamplateToProject(id, name, xml)`, `getProjectTemplate(id, name)`, `addEquation(id, name, expr)`, `getCorrelation(id, name)`, `saveProjectWorkFlow(id, xml)`. The listing methods return every project node in the file. So the manager clearly means to handle many projects per file and many named items per project. The tests never check that any of this holds. If one project's `T1` overwrote another's, or a second template replaced the first, or the copy dropped a node, every current test would still pass.

I want a few cases that put more than one of each thing into a file and check that each comes back intact and separate. Each case should stay close to how the new-project dialog and the open action use the file.

The smallest sharpening goes in the existing create-and-copy test. Next to `T1` I store a second template `T2` with `<other/>`, and next to `phi` a second equation `rho` with `c/d`. Then I assert that `T1` still reads `<template/>`, `T2` reads `<other/>`, `phi` reads `a*b` and `rho` reads `c/d`. Under the present lines only `T1` and `phi` exist, so a store that kept only the last item per project would pass unnoticed. With the new lines it would fail on `T1`.

The same test then copies the file, and its comment says the copy keeps "the same project node, file ID, template and description". I extend the copy checks to the second template, the workflow and both equations, and I update that comment to name templates, workflow and equations. Without the update the comment would be false. The copy is made by `copyPetrabytesProject(path, copy)`, which probably copies the whole file. If so, stored workflow and equations should come back from `copyIO` exactly as they went in: `<workflow/>`, `a*b` and `c/d`.

In the versioned-node test, `P2` is created with the five-argument `createProjectNode`, and today only its dataset flag is checked. That is a natural place to pin down listing with two nodes. After the existing assertions, `getPorjectNodesList` should return the test project's ID and `P2`. `getPorjectNodesListWithNames` should map `P2` to `Second` and the test project's ID to `Versioned`. The order in which the file returns its members is not something to rely on; the existing `names` helper already sorts for that reason. So I add a small `sorted` helper that returns a sorted copy of a list of strings, and I compare sorted lists on both sides. Concretely, today that test's listing is never looked at. After the change, for a test project whose ID is some string X, the expectation is the sorted form of [X, "P2"] on both sides, whichever order the file yields.

I considered reusing `names` for this, but it takes `List<HObject>`, while `getPorjectNodesList` already returns `List<String>`. Wrapping strings into objects just to sort them would be silly, so a separate string helper is cleaner. I keep the fully qualified `java.util.Arrays` the file already uses rather than adding an import. That stays in the file's style and keeps the change to its purpose.

The first new test covers separation between projects. It creates the test project, adds a second node with `createProjectNode("P2", "Second")`, and gives both projects a template `T1`, a workflow and an equation `phi`, with different values. Reading back must give `<first/>` and `<second/>` for `T1`, `<flow-one/>` and `<flow-two/>` for the workflows, and `a*b` and `c+d` for `phi`. The test deliberately writes the second project's values after the first's. A store that keyed items by name alone, ignoring the project, would then return the second project's values for both, and the first project's assertions would fail.

The second new test covers the copy with two nodes. The existing copy check compares against `Collections.singletonList(id)`, which can only show that a one-node file copies as one node. The new test adds `P2` with a template `T2`, copies to a separate file, and opens a manager on the copy. It then expects the sorted node list to equal the sorted [id, "P2"], the names map to give `Second` for `P2` and `Source` for the original, and `T2` to read `<second/>` in the copy. It also checks that the source file still lists both nodes after copying, so a copy that moved rather than copied would be caught.

There are edge cases in how these tests are built. Each test creates its project under its own temporary folder, so two `P2` nodes in different tests cannot collide. The copy test writes to a file name distinct from the one in the first test for readability, though the folders are separate anyway. The two new tests declare `throws Exception`, as the existing create-and-copy test does, because `copyPetrabytesProject` and the template readers are called there in a method that declares it. I don't want to guess which of them throw checked exceptions.

The new assertions rely on one thing I have to take as intended behaviour rather than something this file already proves. A node made with the two-argument `createProjectNode` should accept templates, workflow and equations just as the test project does. The units test already creates such a node and calls `loadProjectUnits` on it, so it probably gets the same settings groups. If it does not, the new per-project test will say so plainly, which is the point of the case.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The `containsAll` check on the project group and the exact four-group check on `Project_Settings` are untouched. The only text that changes is the copy comment, and it only gets broader to match what is now checked. `names`, `tmp` and the test method names stay as they are, so nothing that might refer to them breaks.

Together these cases show that the file keeps items apart by project and by name and that copying preserves all of it. That is what the dialog and open action depend on once a user keeps more than one project or more than one template in a file.

@@ -41,6 +41,15 @@
         for (HObject h : members) {
             list.add(h.getName());
         }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * A sorted copy, so lists of project IDs compare without depending on the listing order.
+     */
+    private static List<String> sorted(List<String> items) {
+        List<String> list = new ArrayList<>(items);
         Collections.sort(list);
         return list;
     }
@@ -68,20 +77,30 @@
                 names(PrinonexHDF_FileIO2.getMemberNamesList(path, "/" + id + "/Project_Settings")));
 
         io.addTamplateToProject(id, "T1", "<template/>");
+        // A second template and a second equation sit beside the first ones; neither replaces
+        // the other.
+        io.addTamplateToProject(id, "T2", "<other/>");
         io.saveProjectWorkFlow(id, "<workflow/>");
         io.addEquation(id, "phi", "a*b");
+        io.addEquation(id, "rho", "c/d");
         assertEquals("<template/>", io.getProjectTemplate(id, "T1"));
+        assertEquals("<other/>", io.getProjectTemplate(id, "T2"));
         assertEquals("<workflow/>", io.getProjectWorkFlow(id));
         assertEquals("a*b", io.getCorrelation(id, "phi"));
+        assertEquals("c/d", io.getCorrelation(id, "rho"));
 
         String copy = new File(tmp.getRoot(), "Copy.petrabytes").getPath();
-        // The copy must keep the same project node, file ID, template and description as the
-        // source.
+        // The copy must keep the same project node, file ID, templates, workflow, equations and
+        // description as the source.
         PB_Project_IO_Manager.copyPetrabytesProject(path, copy);
         PB_Project_IO_Manager copyIO = PB_Project_IO_Manager.getInstance(copy);
         assertEquals(Collections.singletonList(id), copyIO.getPorjectNodesList(copy));
         assertEquals(fileId, copyIO.getProjectFileId());
         assertEquals("<template/>", copyIO.getProjectTemplate(id, "T1"));
+        assertEquals("<other/>", copyIO.getProjectTemplate(id, "T2"));
+        assertEquals("<workflow/>", copyIO.getProjectWorkFlow(id));
+        assertEquals("a*b", copyIO.getCorrelation(id, "phi"));
+        assertEquals("c/d", copyIO.getCorrelation(id, "rho"));
         assertEquals(TestProjects.DESCRIPTION, copyIO.getProjectDecription(id));
     }
 
@@ -126,6 +145,11 @@
         assertFalse(io.getDataSetEnabled(TestProjects.id(p)));
         io.createProjectNode("P2", "Second", "1.0", null, null);
         assertTrue(io.getDataSetEnabled("P2"));
+        // The second node is listed beside the first, each with the name it was created with.
+        assertEquals(sorted(java.util.Arrays.asList(TestProjects.id(p), "P2")),
+                sorted(io.getPorjectNodesList(TestProjects.path(p))));
+        assertEquals("Second", io.getPorjectNodesListWithNames(TestProjects.path(p)).get("P2"));
+        assertEquals("Versioned", io.getPorjectNodesListWithNames(TestProjects.path(p)).get(TestProjects.id(p)));
     }
 
     @Test
@@ -174,4 +198,50 @@
         // a second listing changes nothing more
         assertEquals(projects, io.getPorjectNodesList(path));
     }
+
+    @Test
+    public void eachProjectInAFileKeepsItsOwnTemplatesWorkflowAndEquations() throws Exception {
+        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "Shared");
+        String path = TestProjects.path(p);
+        String id = TestProjects.id(p);
+        PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(path);
+        io.createProjectNode("P2", "Second");
+
+        // Both projects use the same template and equation names; the second project's values
+        // are written last, so a store keyed by name alone would hand them to both.
+        io.addTamplateToProject(id, "T1", "<first/>");
+        io.addTamplateToProject("P2", "T1", "<second/>");
+        io.saveProjectWorkFlow(id, "<flow-one/>");
+        io.saveProjectWorkFlow("P2", "<flow-two/>");
+        io.addEquation(id, "phi", "a*b");
+        io.addEquation("P2", "phi", "c+d");
+
+        assertEquals("<first/>", io.getProjectTemplate(id, "T1"));
+        assertEquals("<second/>", io.getProjectTemplate("P2", "T1"));
+        assertEquals("<flow-one/>", io.getProjectWorkFlow(id));
+        assertEquals("<flow-two/>", io.getProjectWorkFlow("P2"));
+        assertEquals("a*b", io.getCorrelation(id, "phi"));
+        assertEquals("c+d", io.getCorrelation("P2", "phi"));
+    }
+
+    @Test
+    public void copyCarriesEveryProjectNodeWithItsName() throws Exception {
+        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "Source");
+        String path = TestProjects.path(p);
+        String id = TestProjects.id(p);
+        PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(path);
+        io.createProjectNode("P2", "Second");
+        io.addTamplateToProject("P2", "T2", "<second/>");
+        List<String> expected = sorted(java.util.Arrays.asList(id, "P2"));
+
+        String copy = new File(tmp.getRoot(), "Both.petrabytes").getPath();
+        PB_Project_IO_Manager.copyPetrabytesProject(path, copy);
+        PB_Project_IO_Manager copyIO = PB_Project_IO_Manager.getInstance(copy);
+        assertEquals(expected, sorted(copyIO.getPorjectNodesList(copy)));
+        assertEquals("Source", copyIO.getPorjectNodesListWithNames(copy).get(id));
+        assertEquals("Second", copyIO.getPorjectNodesListWithNames(copy).get("P2"));
+        assertEquals("<second/>", copyIO.getProjectTemplate("P2", "T2"));
+        // Copying leaves the source with both of its nodes.
+        assertEquals(expected, sorted(io.getPorjectNodesList(path)));
+    }
 }
